The reminder list gets out of step with the filtered data. When a reload finds no reminders of the current type, the adapter keeps its previous list and is never told anything changed. On newer devices that list even holds every row, unfiltered. On older devices its size changes without a notification.

There is a second problem. Once an empty reload hides the banner container, it stays hidden after reminders come back, even though a banner was already created.

After every load, the adapter should hold exactly the filtered rows, and an existing banner should reappear when the list does.

loadItems starts by clearing `items`, which is the same object the adapter holds as `adapter.items` after any earlier non-empty load. It then reads the whole BDayReminder table into a local `rows` list and filters by `AppState.reminderType`.

On API 24 and up it does this by first calling `items.addAll(rows)`, streaming over `items`, and then replacing the field with the collected result cast to `ArrayList`. On older versions it loops over `rows` and adds matches back into the same `items` object. Only when the result is non-empty does it assign `adapter.items = items` and call `notifyDataSetChanged`.

That last condition is the cause of the first problem. Consider the newer path when the filter yields nothing. The old list object is still referenced by the adapter, and it has just been cleared and refilled with every row from the table by the `addAll`. The field then moves to a new empty list. The adapter is left holding the unfiltered rows and has not been notified.

The RecyclerView is set to GONE in that branch, so nothing is drawn at once. But the adapter's state is plainly wrong, and any later layout pass would work from rows that should not be there.

On the older path the shared list really does become empty. The adapter still has no notification, so the item count it last reported no longer matches its backing list. RecyclerView treats that as an inconsistency.

There is a smaller weakness in the same block. The cast `(ArrayList<BdayReminder>) filtered` relies on `Collectors.toList()` happening to return an ArrayList. The API makes no such promise. Since the field is declared as `ArrayList`, I want the collection type to be explicit. `Collectors.toCollection(ArrayList::new)` comes from the same `Collectors` class the file already imports and gives exactly that. It also lets me stream straight over `rows`, so the `addAll` into the shared list disappears.

The fix I want is one shape for both API branches. Each branch builds a fresh `ArrayList` of the rows that pass the filter into a local variable. The field is then pointed at it, and the adapter is given the same list and notified unconditionally, before the empty or non-empty visibility decision. With that order there is no path where the adapter keeps a list from an earlier load.

For the same reason the `items.clear()` at the top of loadItems goes away. Clearing it mutates the adapter's current list while the RecyclerView may still be showing it, with no notification until much later or never. Once the adapter gets a brand-new list each time, the clear serves no purpose and is only a hazard. The field comment, which describes the field being replaced only on API 24 and up, also has to change, because the field is now replaced on every load on every version.

I considered a smaller fix: keep the single shared list, clear and refill it in place, and add a notify to the empty branch. That would still need the stream result copied back into the list, and it leaves the adapter's list mutated before notification. A fresh list per load, handed over together with the notify, is easier to reason about.

The banner problem sits in the same visibility block. The empty branch sets the banner container `binding.c` to GONE, but nothing ever sets it back. `adBanner` is created at most once per activity and only when `isShowAd` is true. Reloads after an OK result for request code 1108 pass false.

So take a session that starts with two reminders. The first load creates the banner. If a later reload finds no rows of the current type, the container is hidden. If reminders then return on the next 1108 reload, the list becomes visible again, but the already-loaded banner stays invisible.

The fix is to make the container visible in the non-empty branch whenever `adBanner` is not null. Loading still happens only once and only on the first load. I leave the case where no banner was ever created alone. The container is presumably visible from the layout, and the existing comment already says a banner only appears if the first load finds rows.

Here is a concrete example. Suppose the table holds three rows whose `dataType` values are 0, 1 and 0, and `AppState.reminderType` is 2. Today on API 24 and up, the adapter's previous list ends up holding all three rows and is not notified, while the field holds an empty list. With the new lines, the adapter and the field both hold the same empty list, `notifyDataSetChanged` runs, the empty-state TextView shows, and the RecyclerView and banner container are hidden.

With `reminderType` 1 instead, both old and new lines show one row. Under the new lines, if a banner exists, its container is also made visible, which only matters if an earlier empty load had hidden it.

Other behaviour stays as it is. The query, the column copying and the cursor closing do not change. Filtering still reads `AppState.reminderType` on every load. The banner creation block and its network and initialization checks remain, and `onActivityResult` still reloads only for request code 1108 with `RESULT_OK`. The `items != null` check stays; it is now always true but harmless. The `List` import becomes unused, and I leave it in place.

A test should cover four cases. First, a load whose filter matches nothing leaves `adapter.items` empty and identical to `items`. Second, a load that matches some rows gives the adapter exactly those rows, in descending `Bday_Id` order. Third, a non-empty, then empty, then non-empty sequence ends with the banner container visible when a banner was created on the first load. Fourth, the older-API loop and the stream path produce the same list for the same rows.

@@ -40,8 +40,8 @@
 
 public class BdayReminderListActivity extends BasePermissionActivity {
     /**
-     * On API 24 and up each load replaces this field with the filtered list, so it holds a new
-     * ArrayList after every load.
+     * Each load builds a new ArrayList holding only the rows that pass the filter and stores it
+     * here and in the adapter, so the activity and the adapter always share the same filtered list.
      */
     public ArrayList<BdayReminder> items;
     public static final int DEFAULT_TYPE = 0;
@@ -76,7 +76,6 @@
     }
 
     public final void loadItems(boolean isShowAd) {
-        items.clear();
         ArrayList<BdayReminder> rows = new ArrayList<>();
         Cursor cursor = dbHelper.db.query("BDayReminder", null, null, null, null, null, "Bday_Id DESC");
         // An empty table or a null cursor leaves rows empty, so the TextView is shown in place of
@@ -112,27 +111,37 @@
             cursor.close();
         }
 
+        ArrayList<BdayReminder> filtered;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            items.addAll(rows);
             // AppState.reminderType is read at each load, so a change to it takes effect only on
-            // the next loadItems call.
-            List<BdayReminder> filtered = items.stream().filter(new BdayFilter(AppState.reminderType)).collect(Collectors.toList());
-            items =(ArrayList<BdayReminder>) filtered;
+            // the next loadItems call. Collecting into an explicit ArrayList avoids relying on
+            // the list type that Collectors.toList happens to return.
+            filtered = rows.stream().filter(new BdayFilter(AppState.reminderType)).collect(Collectors.toCollection(ArrayList::new));
         } else {
             // Streams need API 24; older versions loop instead and keep the rows whose dataType
             // equals AppState.reminderType.
+            filtered = new ArrayList<>();
             for(int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).dataType == AppState.reminderType ) {
-                    items.add(rows.get(i));
+                    filtered.add(rows.get(i));
                 }
             }
         }
+        // The adapter always receives the filtered list, even when it is empty, so it never keeps
+        // rows from an earlier load or rows that failed the filter. The adapter and the activity
+        // share this list object, and every row is then redrawn.
+        items = filtered;
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+
         if (items != null && items.size() > 0) {
             ((TextView) binding.g).setVisibility(View.GONE);
             ((RecyclerView) binding.f).setVisibility(View.VISIBLE);
-            // The adapter and the activity share this list object, and every row is then redrawn.
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
+            // A banner created by an earlier load may have had its container hidden while the
+            // list was empty, so the container is shown again once rows are back.
+            if (adBanner != null) {
+                ((LinearLayout) binding.c).setVisibility(View.VISIBLE);
+            }
 
             if (isShowAd) {
                 if (AdsHelper.isNetworkAvailable(getApplicationContext())) {
@@ -146,6 +155,8 @@
             }
 
         } else {
+            // The adapter already holds the empty list. The banner container is only hidden here;
+            // an existing banner is kept so that a later non-empty load can show it again.
             ((TextView) binding.g).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.f).setVisibility(View.GONE);
             ((LinearLayout) binding.c).setVisibility(View.GONE);
